A progress dialog shown through showProgressDialog has no time limit. If the work behind it never reports back, the dialog stays up until someone hides or cancels it, and the cancel listener hears nothing. Screens should be able to pass showProgressDialog a limit in milliseconds, after the message, listener and param. A dialog still up when the limit passes is cancelled and its listener told, as with any other cancel. A limit of zero or less means none. An old limit must never close a later dialog, and existing calls behave as they do today.

The progress dialog of a screen is opened by showProgressDialog, which asks the helper to show the message as long as the screen is not finishing. After that, only three things in this class take it down: hideProgressDialog, cancelProgressDialog and the dismissal in onDestroy. None of them has anything to do with time. If the code that is supposed to hide the dialog never runs, the screen keeps it up for as long as it lives.

The missing piece is a limit that belongs to one showing of the dialog. A caller could post its own delayed task, but it would then have to remember to withdraw that task on every path that ends the wait, including paths it does not own: APP calls hideProgressDialog and cancelProgressDialog on the activity itself. The base class is where all of those paths meet, so the countdown belongs here.

I want the end of the limit to be a cancel and not a hide. cancelProgressDialog is documented as telling the cancel listener, and that is what a waiting screen needs in order to drop its request or leave a loading state. A silent hide would clear the view but leave the caller believing the work is still wanted. It also means the listener needs no new method: running out of time looks the same to it as any other cancel.

The form is a fourth argument on showProgressDialog, a long in milliseconds after msg, listener and param. It calls the three-argument version first and then posts a runnable on the screen's handler. I prefer this to a limit applied to every dialog, because some waits are legitimately long and today's callers rely on theirs staying up. A value of zero or less posts nothing, so the call then behaves exactly like the shorter form.

The delicate part is a limit outliving its dialog. The one-argument showProgressDialog therefore removes any pending runnable just before it shows, and both longer forms go through it. Hiding and cancelling remove it as well. In cancelProgressDialog the removal has to come before the helper's cancel: if the listener reacts by opening a new limited dialog, removing afterwards would wipe out the limit that has just been set.

Take a screen that shows a dialog with a limit of 15000 and whose request never answers. Under the present lines there is no way to pass that number, and at 15000 ms the dialog is still up with the listener untouched. With the new behaviour the runnable fires at 15000 ms, finds the dialog shown and cancels it. If hideProgressDialog is called at 4000 ms instead, the runnable is gone and nothing happens later.

Now take two waits in a row, the first limited to 15000 at time 0 and the second, also 15000, opened at 10000. Without the removal the first countdown would close the second dialog after only 5000 ms of its own time. With it, the only countdown left ends at 25000. If the second call is a plain showProgressDialog(msg), no countdown remains at all. That also means a screen that merely updates its message through the plain call gives up its limit, which I accept: an unlimited call should mean unlimited.

The user can probably also close the dialog with the back key, and that goes through the helper without touching cancelProgressDialog. The runnable then stays queued, so it checks isDialogProgressShown before acting and the listener is not told of a second cancel. A finishing screen shows nothing, so no countdown is started there. getHandler can return null, so both the posting and the removal check for it, and without a handler the dialog simply has no limit.

In onDestroy the countdown is dropped next to the existing dismissal, ahead of mHelper.onDestroy. Otherwise a queued runnable would hold on to the dead screen until its time ran out, even though it would find nothing to cancel. The existing signatures stay as they are, and so does what isDialogProgressShown and getDialogProgressListener return, which FeeDispatcher reads. For a caller that never passes a limit, the only extra work is removing a runnable that was never posted.

A test should pin down that the listener is told exactly once when the limit passes, and not at all by the countdown when the dialog was hidden earlier or already closed by the user. It should also cover the second dialog opened at 10000, a limit of 0, and a new limited dialog opened from inside the cancel listener, since that last case is what the ordering in cancelProgressDialog protects. One thing still has to be checked: that the helper reports the dialog as shown for as long as it is really up, because the runnable relies on that answer.

@@ -106,6 +106,21 @@
         }
     };
 
+    /**
+     * The time-limited showProgressDialog posts this on the screen's handler, to cancel a dialog
+     * that is still up when its limit runs out. Showing, hiding or cancelling a dialog removes it.
+     */
+    private final Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without going through this class, and its listener
+            // must not be told of a second cancel.
+            if (isDialogProgressShown()) {
+                cancelProgressDialog();
+            }
+        }
+    };
+
     private HandlerMessageHelper mHelper;
     protected CoverFragmentManager mFragmentManager;
     protected WindowControl mControl;
@@ -264,6 +279,8 @@
         // Unregistered first so no night change reaches a screen being torn down. The progress
         // dialog is then dismissed before super.onDestroy.
         GlobalObserver.getInstance().unRegisterNightChangeObserver(this);
+        // A countdown left in the queue would hold on to this screen until its time ran out.
+        stopProgressTimeout();
         if (mProgressDialogHelper != null) {
             mProgressDialogHelper.dismissDialog();
         }
@@ -462,6 +479,8 @@
     public void showProgressDialog(String msg) {
         // Nothing is shown on a finishing screen, though the helper is still created.
         if (!isFinishing()) {
+            // A limit belongs to one showing only, so that of an earlier dialog ends here.
+            stopProgressTimeout();
             getProgressDialogHelper().show(msg);
         }
     }
@@ -472,6 +491,31 @@
         showProgressDialog(msg);
     }
 
+    /**
+     * Shows the progress dialog for at most timeout ms. If it is still up by then it is cancelled
+     * and the listener is told, as with cancelProgressDialog. A timeout of 0 or less sets no limit.
+     */
+    public void showProgressDialog(String msg, APP.ProgressCancelListener listener, Object param,
+                                   long timeout) {
+        // This also drops the limit of an earlier dialog, so only the countdown below is left.
+        showProgressDialog(msg, listener, param);
+        Handler handler = getHandler();
+        // A finishing screen shows no dialog, so there is nothing to limit.
+        if (timeout > 0 && handler != null && !isFinishing()) {
+            handler.postDelayed(mProgressTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Drops the countdown of a time-limited progress dialog, if one is running.
+     */
+    private void stopProgressTimeout() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(mProgressTimeoutRunnable);
+        }
+    }
+
     public void setDialogListener(APP.ProgressCancelListener listener, Object param) {
         getProgressDialogHelper().setDialogListener(listener, param);
     }
@@ -486,6 +530,7 @@
     }
 
     public void hideProgressDialog() {
+        stopProgressTimeout();
         // Does not create the helper just to hide; nothing happens if no dialog was ever asked
         // for.
         if (mProgressDialogHelper != null) {
@@ -497,6 +542,8 @@
      * Cancels the progress dialog; its cancel listener is told.
      */
     public void cancelProgressDialog() {
+        // Must come before the cancel, as the listener may open a new dialog with its own limit.
+        stopProgressTimeout();
         if (mProgressDialogHelper != null) {
             mProgressDialogHelper.cancel();
         }
